Resizing an inline image with its handles does not follow the finger the way it should. The resize factor comes from the plain distance between the opposite handle and the dragged point. Sideways movement on a side handle therefore still stretches the image. Dragging a handle past the opposite edge makes the image grow again instead of shrinking to the minimum. A zero-sized picture yields a NaN scale.

Resizing should count only movement along the dragged handle's own axis, which is the diagonal for corners. It should bottom out at the minimum scale when dragged inward past the opposite edge, and it should never produce NaN.

The editor lays out nine handle points in `computeHandles`: four corners, four edge midpoints and the rotation knob. They are packed into an 18-float array in a fixed order. Upper left is pair 0 and upper right is pair 1. Lower left is 2 and lower right is 3. Top middle, right centre, bottom middle and left centre follow as 4 to 7, and the rotation knob is 8. The points are computed in the image's own frame and then mapped through the same matrix that applies the span's rotation. That means each handle pair always sits on the image's own axes, even when the image is turned.

`getScale` turns the current drag into a factor. It picks the handle opposite `activeHandle` through a switch, with handle 3 falling to the default of 0. It then measures the Euclidean distance from that opposite point to the dragged point and divides by the original distance between the two handles. The only guard is a lower clamp at 0.01.

The distance is a length, and a length throws away direction, which causes three faults. First, any component of the drag perpendicular to the handle's axis adds to the result. Take an unrotated 100×50 image whose right-centre handle (5) sits at (110, 45) and whose left-centre handle sits at (10, 45). A drag of dx = 0, dy = 100, straight down, gives bc = √(100² + 100²) ≈ 141.4 and ab = 100, so the scale is about 1.41. The user never moved horizontally, yet the width changes by 41%.

Second, dragging inward past the opposite handle makes the distance grow again. With the same handle and dx = −150, the dragged point lands at (−40, 45). That point is 50 away from the fixed handle, so the scale comes out as 0.5 rather than collapsing to the minimum.

Third, a degenerate span with zero width or height gives ab = 0. With a dragged point off the handle, bc / ab is Infinity, and the `scale < 0.01f` guard does nothing about that. With no drag at all it is 0/0, and NaN also fails the comparison, so NaN is returned straight into the new span's scale factors.

The fix I want is a projection. Let b be the fixed handle, a the dragged handle's original position, and c the position after adding dragDx and dragDy. The scale becomes ((c − b) · (a − b)) / |a − b|². The sign is kept, so movement back across the fixed handle goes negative and the existing minimum clamp catches it. Perpendicular motion contributes nothing by construction.

For corner handles the axis is the image diagonal. Projecting onto it still gives one uniform factor, which matches how `commit` treats corners: both `sx` and `sy` keep the same value. Because the handle points are already mapped through the rotation matrix, the axis automatically follows a rotated image. No separate rotation maths is needed.

I considered keeping the distance and just signing it with the dot product. That fixes the inward-drag case but still lets sideways motion inflate the result, so it only half solves the problem.

I also considered decomposing the drag into the image's local x and y and scaling each independently. That would allow free aspect-ratio changes at corners, which is a different feature, and `commit` only ever passes one factor to both axes for corners. The projection keeps today's model of one number per drag and simply makes that number honest.

Re-running the examples under the new formula shows the difference. In the straight-down drag on handle 5, c − b = (100, 100) and the axis is (100, 0), so the dot product is 10000 over a squared length of 10000, giving 1.0: no width change. In the dx = −150 case the projection is −5000 / 10000 = −0.5, and the clamp raises it to 0.01.

A corner shows the other side. Handle 3 at (110, 70) with its opposite at (10, 20) has axis (100, 50) and squared length 12500. A drag of (20, 0) gives c − b = (120, 50) and a dot product of 14500, so the scale is 1.16. The old formula gave ≈ 1.163, so ordinary drags feel the same. A purely perpendicular drag of (10, −20) now yields exactly 1.0, where the old code gave about 1.02.

For a zero-length axis I return 1, which leaves the picture untouched instead of producing NaN or Infinity.

While rewriting this I want the handle numbering spelled out once. I will add named constants in the order `computeHandles` fills the array and replace the bare 4, 5, 6, 7 and 8 in `commit`. The opposite-handle lookup moves into its own small static method. It also lists handle 3 explicitly instead of relying on the switch default, and it returns −1 for the rotation knob or anything out of range.

`getScale` uses that −1 to return 1 immediately. For the rotation handle this changes nothing in `commit`, since it forces both factors to 1 there anyway. Another caller that asks for a scale during a rotation drag probably just ignores it, but it now gets a neutral 1 rather than a meaningless distance ratio against the upper-left corner. An out-of-range handle no longer indexes past the array.

The 0.01 floor becomes a named constant, with the same value and the same clamp semantics. I also document `computeHandles` so the array layout is stated where it is built.

Nothing about the rotation computation, the bounds, the handle positions or the paragraph replacement in `commit` changes. The only visible difference is the factor that goes into the new `QWImageSpan`.

A test should pin down several cases on a fixed unrotated span with a mocked layout. A perpendicular drag on a side handle must yield exactly 1. An inward drag past the opposite edge must yield 0.01. A diagonal drag on a corner must give the projected value, such as 1.16 in the example above. A zero-size span must give 1. The rotation handle must give 1. One rotated case of 90 degrees should confirm that a right-centre drag along the rotated axis scales and a drag across it does not.

@@ -41,6 +41,23 @@
     Bitmap handleBitmap;
     final PageLayoutView layout;
 
+    /*
+     * Handle indices. Each handle occupies the point pair (2 * index, 2 * index + 1) of the array
+     * returned by computeHandles().
+     */
+    static final int HANDLE_TOP_LEFT = 0;
+    static final int HANDLE_TOP_RIGHT = 1;
+    static final int HANDLE_BOTTOM_LEFT = 2;
+    static final int HANDLE_BOTTOM_RIGHT = 3;
+    static final int HANDLE_TOP_CENTER = 4;
+    static final int HANDLE_RIGHT_CENTER = 5;
+    static final int HANDLE_BOTTOM_CENTER = 6;
+    static final int HANDLE_LEFT_CENTER = 7;
+    static final int HANDLE_ROTATE = 8;
+
+    /** Smallest scale factor a resize drag may produce. */
+    private static final float MIN_SCALE = 0.01f;
+
     ImageSpanEditor(PageLayoutView viewIn)
     {
         this.layout = viewIn;
@@ -132,6 +149,10 @@
                 .getWidth());
     }
 
+    /**
+     * Computes the on-screen positions of all handles, rotation included. Point pair i of the
+     * returned array belongs to the handle with index i (see the HANDLE_* constants).
+     */
     final float[] computeHandles()
     {
         float dst[] = new float[18];
@@ -187,18 +208,20 @@
         int rot = imageSpan.getRotation();
         int degrees = rot;
 
-        if (activeHandle == 8)
+        if (activeHandle == HANDLE_ROTATE)
         {
             degrees = rot % 360;
             degrees += getRotation();
             degrees %= 360;
         }
 
-        if (activeHandle == 7 || activeHandle == 5 || activeHandle == 8)
+        if (activeHandle == HANDLE_LEFT_CENTER || activeHandle == HANDLE_RIGHT_CENTER
+                || activeHandle == HANDLE_ROTATE)
         {
             sx = 1.f;
         }
-        if (activeHandle == 4 || activeHandle == 6 || activeHandle == 8)
+        if (activeHandle == HANDLE_TOP_CENTER || activeHandle == HANDLE_BOTTOM_CENTER
+                || activeHandle == HANDLE_ROTATE)
         {
 
             sy = 1.f;
@@ -311,56 +334,76 @@
         return deg;
     }
 
+    /**
+     * Returns the scale factor produced by dragging the active resize handle by (dragDx, dragDy).
+     * The drag is projected onto the axis running from the opposite (fixed) handle to the active
+     * handle, so only movement along that axis resizes the image and movement across it is
+     * ignored. Corner handles move along the diagonal and therefore keep the aspect ratio.
+     * Dragging past the opposite handle yields the minimum scale. The rotation handle, unknown
+     * handles and degenerate (zero sized) images yield 1.
+     */
     final float getScale()
     {
-        int i = 0;
+        int opposite = getOppositeHandle(activeHandle);
+        if (opposite < 0)
+        {
+            return 1.f;
+        }
 
         float p[] = computeHandles();
 
         float ax = p[2 * activeHandle];
         float ay = p[2 * activeHandle + 1];
-        float onescaledx = p[2 * activeHandle] + dragDx;
-        float onescaledy = p[2 * activeHandle + 1] + dragDy;
-
-        switch (activeHandle)
-        {
-            case 0:
-                i = 3;
-                break;
-            case 1:
-                i = 2;
-                break;
-            case 2:
-                i = 1;
-                break;
-            case 4:
-                i = 6;
-                break;
-            case 5:
-                i = 7;
-                break;
-            case 6:
-                i = 4;
-                break;
-            case 7:
-                i = 5;
-                break;
-        }
-
-        float bx = p[2 * i];
-        float by = p[2 * i + 1];
-
-        double ab = Math.sqrt((ax - bx) * (ax - bx) + (ay - by) * (ay - by));
-
-        float cx = onescaledx;
-        float cy = onescaledy;
-
-        double bc = Math.sqrt((cx - bx) * (cx - bx) + (cy - by) * (cy - by));
-        float scale = (float) (bc / ab);
-        if (scale < 0.01f)
-        {
-            scale = 0.01f;
+        float bx = p[2 * opposite];
+        float by = p[2 * opposite + 1];
+
+        // axis from the fixed handle to the original position of the dragged handle
+        double axisX = ax - bx;
+        double axisY = ay - by;
+        double axisLengthSquared = axisX * axisX + axisY * axisY;
+        if (axisLengthSquared == 0)
+        {
+            return 1.f;
+        }
+
+        // current position of the dragged handle, relative to the fixed handle
+        double cx = ax + dragDx - bx;
+        double cy = ay + dragDy - by;
+
+        float scale = (float) ((cx * axisX + cy * axisY) / axisLengthSquared);
+        if (scale < MIN_SCALE)
+        {
+            scale = MIN_SCALE;
         }
         return scale;
     }
+
+    /**
+     * Returns the handle that stays fixed while the given resize handle is dragged, or -1 for the
+     * rotation handle and unknown indices.
+     */
+    static int getOppositeHandle(int handle)
+    {
+        switch (handle)
+        {
+            case HANDLE_TOP_LEFT:
+                return HANDLE_BOTTOM_RIGHT;
+            case HANDLE_TOP_RIGHT:
+                return HANDLE_BOTTOM_LEFT;
+            case HANDLE_BOTTOM_LEFT:
+                return HANDLE_TOP_RIGHT;
+            case HANDLE_BOTTOM_RIGHT:
+                return HANDLE_TOP_LEFT;
+            case HANDLE_TOP_CENTER:
+                return HANDLE_BOTTOM_CENTER;
+            case HANDLE_RIGHT_CENTER:
+                return HANDLE_LEFT_CENTER;
+            case HANDLE_BOTTOM_CENTER:
+                return HANDLE_TOP_CENTER;
+            case HANDLE_LEFT_CENTER:
+                return HANDLE_RIGHT_CENTER;
+            default:
+                return -1;
+        }
+    }
 }
